The persister keeps every ListWriter handed back through recycleListWriter in its pool, and the pool never shrinks. After a burst of concurrent serialization, for example many threads storing events at once, all those writers and whatever they hold stay reachable for the life of the connection, even when later traffic needs only a few. Users need a way to cap how many writers the persister keeps for reuse, including turning pooling off, and lowering the cap should release the surplus straight away. By default the pool should stay unbounded, as it is today.

Today the pool is a ConcurrentLinkedQueue of ListWriter. getListWriter polls it and creates a new ListWriter when the queue is empty. recycleListWriter clears the list and adds the writer back, always. Nothing ever removes a writer from the queue except a later getListWriter, so the queue ends up as large as the highest number of writers that were out at the same moment. Serialization takes temporary writers and hands them back, and AbstractFieldInfo does the same for its rows, so a spike of parallel work leaves a matching number of writers pinned in the persister.

The need is a limit on what the pool retains, not on how many writers can be out at once. A caller must always get a writer from getListWriter. Making callers wait, or making them fail when the pool is exhausted, would change the contract every serializer depends on. So the limit applies only when a writer comes back. If the pool is already full, the writer is simply not kept and the garbage collector reclaims it.

To enforce the cap I need the current pool size. ConcurrentLinkedQueue.size() walks the whole queue, is not exact under concurrency, and would run on every recycle. Instead I keep a separate AtomicInteger, pooledListWriters, for the writers currently in the queue. recycleListWriter increments it first and compares the new value with the limit. If the value is over the limit, it decrements again and returns without adding. Otherwise it adds the writer. getListWriter decrements the counter only when poll actually returned a writer. Reserving the slot with incrementAndGet before adding means two threads recycling together cannot both get past a limit that has room for only one.

The ordering gives the counter a small, harmless asymmetry. Between the increment and the add, the counter is one ahead of the queue. A concurrent getListWriter during that window finds nothing to poll and creates a new writer, which is exactly what it does today on an empty pool. The counter can never go negative: a poll can only succeed for a writer that was added, and every add is preceded by its own increment. The counter therefore never undercounts, and the cap is never exceeded.

The limit lives in a volatile int, maxPooledListWriters, so a change from one thread is seen by the others without further locking. The default is Integer.MAX_VALUE. The counter cannot realistically get near that value, so existing users see the same behaviour as before: every recycled writer is kept. I considered a small finite default such as 16, but that would silently change memory behaviour for everyone. It is better left as a decision for the user.

setMaxPooledListWriters rejects negative values with an IllegalArgumentException that names the value. Zero is accepted and turns pooling off: every recycled writer is dropped, and every getListWriter returns a fresh one. The setter stores the new limit and then trims the queue, polling and decrementing while the counter is above the limit and poll still yields writers. Without the trim, lowering the limit would only stop growth and would not free what the spike already left behind, which is the main reason to have the option. The poll-then-decrement step in the loop mirrors getListWriter, so the counter stays consistent even while other threads take and return writers during the trim. A getMaxPooledListWriters accessor reports the current limit.

recycleListWriter still calls clearList before anything else, whether or not the writer ends up pooled. Clearing a writer that is about to be dropped costs a little. However, a caller that kept a reference after recycling today gets an empty list, and I do not want that to depend on the pool's state. The javadoc of getListWriter describes giving writers back through recycleListWriter. That is still right, but it should now mention that a returned writer is kept only while the pool is under its limit, so I extend that comment and document the new methods in the same style.

Here is an example with the limit set to 2. Three threads each take a writer and then recycle it. Under the present lines all three end up in the queue. Under the new lines the first two recycles raise the counter to 1 and 2 and are added. The third raises it to 3, which is over 2, so the counter goes back to 2 and that writer is dropped. Three later calls to getListWriter then return the two pooled writers, taking the counter to 0, and one new writer. If instead the limit is lowered from unbounded to 1 while five writers sit in the pool, the trim polls four of them and leaves the counter and the queue at one.

Nothing outside the pool changes. The isEvent checks, the callApiXEP wrappers, the schema methods, the class loader and the interface resolver keep their current behaviour. The Serializer and AbstractFieldInfo code that takes and returns writers compiles and behaves as before, because getListWriter and recycleListWriter keep their signatures. The only new import is AtomicInteger from java.util.concurrent.atomic.

A test should pin down several things. With the default limit, every recycled writer comes back from getListWriter, in queue order. With the limit at 2, recycling three distinct writers and then taking three gives two of the originals and one new instance. With the limit at 0, getListWriter never returns a writer that was recycled. Lowering the limit trims the queue to the new size, and a negative limit throws while leaving the old limit in place. A recycled writer should come back cleared, whether it is kept or dropped.

I also considered bounding the pool with a capacity-limited queue such as ArrayBlockingQueue and its offer method. That would fix the capacity at construction and make a later change to the limit awkward, because the queue would have to be replaced while other threads may be using it. The counter alongside the existing queue keeps the lock-free structure and makes the limit adjustable at runtime.

@@ -10,12 +10,17 @@
 import java.sql.SQLException;
 import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The connection to the database through which schemas are imported and loaded, and events stored and fetched.
  */
 public class EventPersister extends IRISConnection {
 	private final ConcurrentLinkedQueue<ListWriter> listWriters = new ConcurrentLinkedQueue<>();
+	/** How many ListWriters the pool holds; counted apart since the queue's size() walks it. */
+	private final AtomicInteger pooledListWriters = new AtomicInteger();
+	/** The most ListWriters the pool keeps for reuse; unbounded by default. */
+	private volatile int maxPooledListWriters = Integer.MAX_VALUE;
 	private InterfaceResolver interfaceResolver;
 
 	/**
@@ -90,14 +95,43 @@
 		return false;
 	}
 
-	/** An empty ListWriter from the pool; give it back with recycleListWriter. */
+	/**
+	 * An empty ListWriter from the pool, or a new one when the pool is empty; give it back with
+	 * recycleListWriter, which keeps it for reuse only while the pool is under its limit.
+	 */
 	public ListWriter getListWriter() {
 		ListWriter listWriter = listWriters.poll();
-		return listWriter != null ? listWriter : new ListWriter();
+		if (listWriter == null)
+			return new ListWriter();
+		pooledListWriters.decrementAndGet();
+		return listWriter;
 	}
 
+	/** Clears listWriter and keeps it for reuse, unless the pool already holds its limit. */
 	public void recycleListWriter(ListWriter listWriter) {
 		listWriter.clearList();
+		if (pooledListWriters.incrementAndGet() > maxPooledListWriters) {
+			pooledListWriters.decrementAndGet();
+			return;
+		}
 		listWriters.add(listWriter);
 	}
+
+	/** The most ListWriters the pool keeps for reuse. */
+	public int getMaxPooledListWriters() {
+		return maxPooledListWriters;
+	}
+
+	/**
+	 * Sets the most ListWriters the pool keeps for reuse, and drops those it holds beyond it.
+	 * Zero turns pooling off: every getListWriter then returns a new ListWriter.
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public void setMaxPooledListWriters(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("The ListWriter pool size must not be negative: " + max);
+		maxPooledListWriters = max;
+		while (pooledListWriters.get() > max && listWriters.poll() != null)
+			pooledListWriters.decrementAndGet();
+	}
 }
